In the text edit test, taps on the canvas are spelled out as raw down/up touch pairs: once inside a two-pass loop over a throwaway alias of the canvas, and once more by hand. The double tap should read as plainly as the rest of the test does.

The edit test opens an existing text by tapping it twice. Today it does this with a for loop over a counter named `tap`. Each pass sends an ACTION_DOWN and an ACTION_UP at (40, 40) through `touch`, on a local `View c` that only aliases `canvas`. A little later the single tap that reopens the still-selected element repeats the same two `touch` lines. The gesture is the same each time, but a reader has to decode it from event constants and a loop bound of 2. The alias exists only so those lines fit.

I want a small `tap(View, float, float)` helper beside `touch` and `frame`. It sends a down and then an up at one point. Each event still goes through `touch`, so each is still followed by an idle and a drawn frame, and the hit areas stay laid out exactly as before. With it, "tap, tap" becomes two plain calls, the single tap becomes one call, and `c` and the loop both go away. I considered folding the tap into `drawBox`, the helper that sends down, two moves and up for a box. I decided against it because a tap must not move, and `drawBox` always sends two ACTION_MOVE events.

The event sequence does not change. Before, the loop sends DOWN(40,40), UP(40,40), DOWN(40,40), UP(40,40), each followed by a frame. After, two `tap(canvas, 40, 40)` calls send the same four events with the same frames. Since the two taps are now separate statements, the test can also state what the comment already claims. After the first tap the editor is still INVISIBLE, as `type` left it after committing "Hello", and it becomes VISIBLE only after the second tap. To check that, the `ste_input` lookup has to move above the taps. The assertions that follow it stay as they are.

No other test sends taps, so the helper has just this one user for now. The box-drawing tests keep going through `drawBox`, which uses `touch` directly.

@@ -37,6 +37,12 @@
     private static void touch(View v, int action, float x, float y) {
         Screens.touch(v, action, x, y);
         frame(v);
+    }
+
+    /** A down and an up at one point, each followed by a frame, as a finger tap. */
+    private static void tap(View v, float x, float y) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, MotionEvent.ACTION_UP, x, y);
     }
 
     /** Draws a frame as the screen would: elements lay out their text box and hit areas there. */
@@ -145,14 +151,12 @@
         Screens.click(a, R.id.sio_text);
         type(drawBox(a, 20, 20, 250, 120), "Hello");
 
-        View c = canvas;
+        STextEditor editor = a.findViewById(R.id.ste_input);
         // The first tap selects the text and the second opens it in the editor with its current
         // string.
-        for (int tap = 0; tap < 2; tap++) {
-            touch(c, MotionEvent.ACTION_DOWN, 40, 40);
-            touch(c, MotionEvent.ACTION_UP, 40, 40);
-        }
-        STextEditor editor = a.findViewById(R.id.ste_input);
+        tap(canvas, 40, 40);
+        assertEquals(View.INVISIBLE, editor.getVisibility());
+        tap(canvas, 40, 40);
         assertEquals(View.VISIBLE, editor.getVisibility());
         assertEquals("Hello", editor.getText().toString());
 
@@ -162,8 +166,7 @@
         assertEquals(1, canvas.getPaintInfoList().size());
 
         // A single tap is enough here, because the element is still selected from the edit.
-        touch(c, MotionEvent.ACTION_DOWN, 40, 40);
-        touch(c, MotionEvent.ACTION_UP, 40, 40);
+        tap(canvas, 40, 40);
         // Committing an empty string removes the element.
         type(editor, "");
         assertEquals(0, canvas.getPaintInfoList().size());
